All eight native volume queries in BASE_CVSObj repeat the same preProc / run / runEnd / errSAN / exp / postProc scaffolding. The only differences are the label, the default result and the native call. Because of this, any change to how a query is wrapped has to be made eight times, and the copies can drift apart unnoticed. Please fold the shared wrapping into one place so that each query states only what is specific to it. Hook order, labels, defaults, exception routing and every return value must stay exactly as they are today, for every existing caller.

Today each of the eight methods, from getVolInfo to getProgInfo, is the same block of roughly sixteen lines. It picks a label, calls preProc outside the try and seeds a default result. Inside the try it calls run, then the native method with getRegName() as the last argument, then runEnd. A JNIException goes to errSAN, anything else goes to exp, and postProc runs in finally. The methods differ in only three things: the label constant, the default value, and the one native call that produces the result. Everything else is copy-paste. The comments on preProc, the native assignment and postProc sit only on getVolInfo, so the other seven rely on being identical to it.

The fix is to write that control flow once and let each method supply just its three varying parts. The label can be passed as a plain argument. The native call and the default are the parts that need a callback, because they must run at precise points in the sequence. The default is created after preProc and outside the try. The native call happens inside the try, after run and before runEnd.

I considered passing the default as an ordinary argument to the helper. That would be simpler, but it moves evaluation of the default to before preProc. For the empty arrays that makes no difference. For getSSIDInfo, though, it means new CVSgetSSIDInfo() runs before preProc, and it would even run in the case where preProc throws. Today that constructor is never reached in that case. I do not want to reason about whether that constructor has side effects. So the default also comes from the callback, through a fallback() method that the helper calls right after preProc, exactly where the local variable is initialised now.

The shape is a small private static abstract class NativeQuery<T> with two package-private abstract methods: fallback() and query(String regName) throws Exception. The helper is a private generic method, callNative(String fn, NativeQuery<T> q), declared throws SANRmiException like the originals. Its body matches the present getVolInfo body line for line. The one difference is that it calls q.fallback() for the seed and q.query(getRegName()) for the call. I keep getRegName() in the helper rather than in each callback. Then the "last argument" rule lives in one place, and the name is still fetched inside the try after run, just as it is now.

I use anonymous inner classes rather than lambdas. The file is written in an older style, down to new String for the label constants, and nothing in it shows which language level the build targets. Anonymous classes only need generics and autoboxing. For the same reason the int parameters of getVolInfo, getDVInfo and getFSInfo become final, since the anonymous classes capture them. Adding final to a parameter changes nothing for callers. The existing calls that pass TargetCount, VolType, dkuNo and ldev_no compile as before.

getProgInfo is the one non-reference case. Its NativeQuery is typed Integer, its fallback returns 0, and its query returns nativeMethods.getProgInfo(regName).nProgInfo, autoboxed. The method still declares int and unboxes what the helper returns. That value can never be null, because it is either the autoboxed nProgInfo or the fallback 0. The null-dereference comment moves into that query. A null from the native still throws NullPointerException inside the try, still lands in the generic catch and still goes to exp, and the result stays 0.

The exception routing keeps its meaning. query is declared throws Exception so that each anonymous class can forward whatever the native method declares. The helper catches JNIException first and Exception second, exactly as now. A JNIException from the native therefore still reaches errSAN with the same fn, and anything else still reaches exp. Exceptions from run and runEnd are caught the same way, because those calls sit inside the same try. If preProc throws, the fallback, run, the query, runEnd and postProc are all skipped, which is the current behaviour.

The labels are unchanged. Each method passes its own FUN_ constant straight to callNative, which hands it to preProc, run, runEnd, errSAN and postProc. The javadoc on the label constants therefore stays true. The file header describes each method as having "the same shape", and that now has to say the shape lives in one shared helper. I update it, keeping the list of defaults: an empty array, a new CVSgetSSIDInfo, or 0. The getSSIDInfo comment about its non-null default moves onto its fallback(). The getProgInfo javadoc about returning nProgInfo stays on the method.

Here are two concrete cases. First, say getVolInfo(2, 1) is called and the native returns an array of three CVSgetVolInfo. Today the result is that array, and runEnd and postProc both run. With the helper, fallback() produces an empty array, and query returns the three-element array, which replaces it. Then runEnd runs, and postProc runs in finally, so the caller gets the same three elements. Second, say getProgInfo() is called while the native returns null. Today the field read throws NullPointerException, exp receives it, and if exp returns, the method returns 0. With the helper, fallback() gives Integer 0 and query throws the same NullPointerException. exp receives it, postProc runs, and the helper returns 0, which unboxes to 0.

Serialization is unaffected. The anonymous NativeQuery instances are created per call and never stored in a field. The nested class is static, so it holds no reference to the outer object. The only instance fields are still nativeMethods and whatever the parent class carries. The anonymous subclasses read nativeMethods through the enclosing instance, which works for a private field of the outer class.

I also looked at whether the six array methods should share a special case, for example a helper that builds the empty array itself. That would need reflection or a class token for every element type, and it would split the design into two helpers for very little gain. A single generic helper with a fallback callback covers arrays, the single object and the boxed int uniformly.

Since the methods are adjacent, every method body changes in one contiguous stretch. The helper and the nested class go just before getVolInfo, right after the constructor. Each method shrinks to a single return of callNative with its anonymous query. The package-private signatures keep their names, parameter types and return types, so the delegating calls from the RMI implementation stay as they are.

A test for this should pin down the hook order for one array method and for getProgInfo. It should check that preProc, run, runEnd and postProc are each called once with the right label on success. It should check that errSAN receives the label and that postProc still runs when the native throws JNIException. Finally, it should check the three defaults: an empty array, a non-null CVSgetSSIDInfo, and 0, each returned when errSAN or exp returns without throwing. One more case matters: when preProc throws, neither run nor postProc may be called.

@@ -1,10 +1,11 @@
 /*
- * Wraps each native volume query in one package-private method, all with the same shape: preProc
- * runs before the try; run, the native call with getRegName() as its last argument, and runEnd run
- * inside it; postProc runs in finally. A JNIException goes to errSAN and any other exception goes
- * to exp. When that handler returns instead of throwing, the method returns its preset default: an
- * empty array, a new CVSgetSSIDInfo, or 0. Each string constant labels one method's calls to these
- * hooks.
+ * Wraps each native volume query in one package-private method. Every method hands its label, its
+ * preset default and its native call to one shared helper with a single shape: preProc runs before
+ * the try and the default is taken after it; run, the native call with getRegName() as its last
+ * argument, and runEnd run inside it; postProc runs in finally. A JNIException goes to errSAN and
+ * any other exception goes to exp. When that handler returns instead of throwing, the method
+ * returns its preset default: an empty array, a new CVSgetSSIDInfo, or 0. Each string constant
+ * labels one method's calls to these hooks.
  */
 package lanvivan.server.data;
 
@@ -36,17 +37,25 @@
 		super(rmiImpl);
 	}
 
-	CVSgetVolInfo[] getVolInfo(int i, int j) throws SANRmiException
+	/**
+	 * One native volume query: fallback gives the preset default, query makes the native call with
+	 * regName as its last argument.
+	 */
+	private static abstract class NativeQuery<T> {
+		abstract T fallback();
+		abstract T query(String regName) throws Exception;
+	}
+
+	private <T> T callNative(String fn, NativeQuery<T> q) throws SANRmiException
 	{
-		String fn = FUN_VOLINFO;
 		// preProc is outside the try, so if it throws, run, runEnd and postProc are all skipped.
 		preProc(fn);
-		CVSgetVolInfo[] result = new CVSgetVolInfo[0];
+		T result = q.fallback();
 		try{
 			run(fn);
-			// The native array replaces the empty default only when the call returns normally, and
+			// The native result replaces the default only when the call returns normally, and
 			// runEnd is reached only in that case.
-			result = nativeMethods.getVolInfo(i, j, getRegName());
+			result = q.query(getRegName());
 			runEnd(fn);
 		}catch(JNIException jex){
 			errSAN(fn,jex);
@@ -59,120 +68,62 @@
 		return (result);
 	}
 
-	CVSgetDVInfo[] getDVInfo(int i, int j) throws SANRmiException
+	CVSgetVolInfo[] getVolInfo(final int i, final int j) throws SANRmiException
 	{
-		String fn = FUN_DVINFO;
-		preProc(fn);
-		CVSgetDVInfo[] result = new CVSgetDVInfo[0];
-		try{
-			run(fn);
-			result = nativeMethods.getDVInfo(i, j, getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return callNative(FUN_VOLINFO, new NativeQuery<CVSgetVolInfo[]>(){
+			CVSgetVolInfo[] fallback(){ return new CVSgetVolInfo[0]; }
+			CVSgetVolInfo[] query(String regName) throws Exception{ return nativeMethods.getVolInfo(i, j, regName); }
+		});
 	}
 
-	CVSgetFSInfo[] getFSInfo(int i, int j) throws SANRmiException
+	CVSgetDVInfo[] getDVInfo(final int i, final int j) throws SANRmiException
 	{
-		String fn = FUN_FSINFO;
-		preProc(fn);
-		CVSgetFSInfo[] result = new CVSgetFSInfo[0];
-		try{
-			run(fn);
-			result = nativeMethods.getFSInfo(i, j, getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return callNative(FUN_DVINFO, new NativeQuery<CVSgetDVInfo[]>(){
+			CVSgetDVInfo[] fallback(){ return new CVSgetDVInfo[0]; }
+			CVSgetDVInfo[] query(String regName) throws Exception{ return nativeMethods.getDVInfo(i, j, regName); }
+		});
+	}
+
+	CVSgetFSInfo[] getFSInfo(final int i, final int j) throws SANRmiException
+	{
+		return callNative(FUN_FSINFO, new NativeQuery<CVSgetFSInfo[]>(){
+			CVSgetFSInfo[] fallback(){ return new CVSgetFSInfo[0]; }
+			CVSgetFSInfo[] query(String regName) throws Exception{ return nativeMethods.getFSInfo(i, j, regName); }
+		});
 	}
 
 	CVSgetPGInfo[] getPGInfo() throws SANRmiException
 	{
-		String fn = FUN_PGINFO;
-		preProc(fn);
-		CVSgetPGInfo[] result = new CVSgetPGInfo[0];
-		try{
-			run(fn);
-			result = nativeMethods.getPGInfo(getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return callNative(FUN_PGINFO, new NativeQuery<CVSgetPGInfo[]>(){
+			CVSgetPGInfo[] fallback(){ return new CVSgetPGInfo[0]; }
+			CVSgetPGInfo[] query(String regName) throws Exception{ return nativeMethods.getPGInfo(regName); }
+		});
 	}
 
 	CVSgetAllVolInfo[] getAllVolInfo() throws SANRmiException
 	{
-		String fn = FUN_ALLVOLINFO;
-		preProc(fn);
-		CVSgetAllVolInfo[] result = new CVSgetAllVolInfo[0];
-		try{
-			run(fn);
-			result = nativeMethods.getAllVolInfo(getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return callNative(FUN_ALLVOLINFO, new NativeQuery<CVSgetAllVolInfo[]>(){
+			CVSgetAllVolInfo[] fallback(){ return new CVSgetAllVolInfo[0]; }
+			CVSgetAllVolInfo[] query(String regName) throws Exception{ return nativeMethods.getAllVolInfo(regName); }
+		});
 	}
 
 	CVSgetLDEVIDInfo[] getLDEVIDInfo() throws SANRmiException
 	{
-		String fn = FUN_LDEVIDINFO;
-		preProc(fn);
-		CVSgetLDEVIDInfo[] result = new CVSgetLDEVIDInfo[0];
-		try{
-			run(fn);
-			result = nativeMethods.getLDEVIDInfo(getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return callNative(FUN_LDEVIDINFO, new NativeQuery<CVSgetLDEVIDInfo[]>(){
+			CVSgetLDEVIDInfo[] fallback(){ return new CVSgetLDEVIDInfo[0]; }
+			CVSgetLDEVIDInfo[] query(String regName) throws Exception{ return nativeMethods.getLDEVIDInfo(regName); }
+		});
 	}
 
 	CVSgetSSIDInfo getSSIDInfo() throws SANRmiException
 	{
-		String fn = FUN_SSIDINFO;
-		preProc(fn);
-		// Unlike the array methods, the default here is a new object, so a failure the handler
-		// absorbs still returns a non-null result.
-		CVSgetSSIDInfo result = new CVSgetSSIDInfo();
-		try{
-			run(fn);
-			result = nativeMethods.getSSIDInfo(getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return callNative(FUN_SSIDINFO, new NativeQuery<CVSgetSSIDInfo>(){
+			// Unlike the array methods, the default here is a new object, so a failure the handler
+			// absorbs still returns a non-null result.
+			CVSgetSSIDInfo fallback(){ return new CVSgetSSIDInfo(); }
+			CVSgetSSIDInfo query(String regName) throws Exception{ return nativeMethods.getSSIDInfo(regName); }
+		});
 	}
 
 	/**
@@ -180,22 +131,11 @@
 	 */
 	int getProgInfo() throws SANRmiException
 	{
-		String fn = FUN_PROGINFO;
-		preProc(fn);
-		int result = 0;
-		try{
-			run(fn);
+		return callNative(FUN_PROGINFO, new NativeQuery<Integer>(){
+			Integer fallback(){ return 0; }
 			// If the native returns null, reading nProgInfo throws a NullPointerException; the
 			// generic catch hands it to exp and the result stays 0.
-			result = nativeMethods.getProgInfo(getRegName()).nProgInfo;
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+			Integer query(String regName) throws Exception{ return nativeMethods.getProgInfo(regName).nProgInfo; }
+		});
 	}
 }
